Every getter in the shared preferences helper assumes the value under its key was written with the exact type it reads. If a key holds something else, for instance a string "2" for the font size or "false" for the introduction flag written by a preference screen or an earlier build, the getter throws ClassCastException. That crashes whichever screen asked, including the splash screen's introduction check. Readers should tolerate such values. A value that can be sensibly read should be converted, and anything else should fall back to the documented default. Values stored with the right type must behave exactly as today.

All values in this class live in the default shared preferences, and each getter reads its key with one typed accessor. The font size and network mode use `SP.getInt`. The favourite, demand, activation and introduction flags use `SP.getBoolean`, and the article id uses `SP.getLong`. Each of them passes a default for the case where nothing has been stored. The Android contract for these accessors is that the default applies only when the key is absent. When the key exists but holds a value of another type, the accessor throws ClassCastException.

That makes every reader fragile in a way the callers cannot defend against. The default shared preferences file is also the store that preference screens and list preferences write into, and those typically persist strings. It is also the store an older build of the app would have used, perhaps with different types. A key such as the one behind `R.string.FontSize` holding "2" is therefore not far-fetched. Today that makes `getFontSizeTypePreferences` throw inside the article and blog fragments' `switch` statements. A string under the introduction key would crash MainActivity on launch, because it calls `getInitializeIntroductionPreference` before anything else.

The wanted behaviour is that a mistyped value never crashes a reader. If the stored value has an obvious meaning in the expected type, it should be used. Otherwise the getter should return the same default it already documents: 1 for font size, 0 for network mode, false for the three flags, true for the introduction, and 0 for the article id.

I considered catching the exception separately in each of the seven getters. That would repeat the same conversion logic seven times across three types. Instead I'll add three private helpers, one per type, each taking the context, the string resource id of the key and the default. Each getter becomes a single call that keeps its existing comment about the default. This keeps the public method names and signatures untouched, which matters because activities, fragments and tests call them directly.

Each helper keeps the typed accessor as its fast path. It calls `SP.getInt`, `SP.getBoolean` or `SP.getLong` inside a try, so a correctly typed value or an absent key goes through exactly the code path it does now. Only in the catch for ClassCastException does it look at the raw value via `SP.getAll().get(key)`. The copy that `getAll` makes is only paid for on the broken path. In that branch the helper logs through `Debugger.LogDesc(TAG, ...)`, the same way the boolean setters already log. A silently repaired value is then still traceable.

The conversions are deliberately narrow. For ints, a Long within int range is narrowed, and a string is trimmed and parsed with `Integer.parseInt`. A NumberFormatException yields the default, and so does any other type such as a Float, Boolean or string set. I don't accept floats, because truncating 1.5 to 1 would invent a font size the user never chose. For longs, an Integer is widened and a string is parsed with `Long.parseLong`. For booleans, only the strings "true" and "false", ignoring case and surrounding whitespace, are accepted. I avoid `Boolean.parseBoolean` because it maps every unrecognised string to false. That would silently override the true default of the introduction flag for garbage input.

Two examples show the difference. Suppose the font size key holds the string "2". Today `getFontSizeTypePreferences` throws ClassCastException. With the helper, `getInt` still throws internally, the catch finds the String "2", parses it and returns 2, so the font size switch picks the case for 2. Now suppose the introduction key holds the string "abc". Today MainActivity crashes. Afterwards the catch finds a string that is neither "true" nor "false" and returns the default true, so the introduction is shown again. If the key holds a real Boolean false, as IntroFragment and the test setup write it, `getBoolean` returns false on the first try exactly as before.

I won't write the converted value back in the correct type. Silently rewriting stored data from a getter is a side effect no caller expects, and the stored format should not change underneath anything. It isn't needed either. Every setter here uses `putInt`, `putBoolean` or `putLong`, and SharedPreferences replaces a key's value regardless of its previous type. The next time the user changes the font size or toggles a flag, the value is stored correctly. The setters and their `apply()` semantics therefore stay as they are.

One comment needs adjusting. The article id getter says it returns 0 when no id has been stored. After the change it also returns 0 when the stored value cannot be read as a number, so the comment should say both. The other getters' comments describe the default for an unsaved value, and that remains true. The introduction comment, which says the introduction counts as pending until false is stored, also stays accurate. A stored string "false" is read as false, which matches its intent.

There is a small concurrency edge. Between the failed typed read and `getAll()`, another thread could remove or rewrite the key. Then `getAll().get(key)` might return null or a value of the right type. Null fails every instanceof check and yields the default, which is what an absent key gives anyway. A value that has meanwhile become correctly typed does not get converted: a Long in the long helper or an Integer in the int helper is neither of the accepted other types, so the helper returns the default. That is acceptable for a race this unlikely. The log line uses the key rather than the value, so a null value cannot cause trouble there.

Callers keep getting what they get today whenever the stored type matches, and that is the only case the existing code supports. The activation account test asserts true after ProfileActivationActivity's setter and false after the account fragment's reset. Both write Booleans, so they go through the unchanged fast path. The same holds for the web TV demand toggle, which reads, negates and writes a Boolean.

A Robolectric test should cover the new cases. One case writes the string "2" directly under the font size key and expects 2 from `getFontSizeTypePreferences`. Another writes "abc" there and expects 1, and a third writes "false" under the introduction key and expects false. A fourth writes "maybe" under the introduction key and expects true. A fifth writes an int under the article id key and expects it back as a long. Finally, a round trip through each setter and getter should confirm that correctly typed values are unaffected.

@@ -22,9 +22,8 @@
      * @return
      */
     public static int getFontSizeTypePreferences(Context context) {
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1 when the font size has never been saved.
-        return SP.getInt(context.getResources().getString(R.string.FontSize), 1);
+        return readIntPreference(context, R.string.FontSize, 1);
     }
 
     /**
@@ -45,9 +44,8 @@
      * @return
      */
     public static int getNetworkAccessModePreference(Context context) {
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when no network mode has been saved.
-        return SP.getInt(context.getResources().getString(R.string.NetworkMode), 0);
+        return readIntPreference(context, R.string.NetworkMode, 0);
     }
 
     /**
@@ -66,9 +64,7 @@
      * @return
      */
     public static boolean getStateFavoritePreference(Context context) {
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        return SP.getBoolean(context.getResources().getString(R.string.state_button),
-                false);
+        return readBooleanPreference(context, R.string.state_button, false);
     }
 
     /**
@@ -89,11 +85,9 @@
      * @return
      */
     public static boolean getActivationAccoutFavoritePreference(Context context) {
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         // Shares its key with setActivationAccountePreference, so the two always refer to the same
         // stored flag.
-        return SP.getBoolean(context.getResources().getString(R.string.activation_account_),
-                false);
+        return readBooleanPreference(context, R.string.activation_account_, false);
     }
 
     /**
@@ -114,58 +108,131 @@
      * @return
      */
     public static boolean getStateDemandFavoritePreference(Context context) {
+        return readBooleanPreference(context, R.string.state_demand_button, false);
+    }
+
+    /**
+     * To set the demand activation account  preference
+     *
+     * @param b
+     * @param context
+     */
+    public static void setStateDemandFavoritePreference(Context context, boolean b) {
+        Debugger.LogDesc(TAG, String.valueOf(b));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.state_demand_button), b).apply();
+    }
+
+    /**
+     * To get the introduction initialization preference
+     *
+     * @param context
+     * @return
+     */
+    public static boolean getInitializeIntroductionPreference(Context context) {
+        // Defaults to true, so the introduction counts as pending until false is stored.
+        return readBooleanPreference(context, R.string.init_introduction, true);
+    }
+
+    /**
+     * To set the introduction initialization preference
+     *
+     * @param b
+     * @param context
+     */
+    public static void setInitializeIntroductionPreference(Context context, boolean b) {
+        Debugger.LogDesc(TAG, String.valueOf(b));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.init_introduction), b).apply();
+    }
+
+
+    /**
+     * To get the current article id number
+     *
+     * @param context
+     * @return
+     */
+    public static long getArticleIdPreferences(Context context) {
+        // Returns 0 when no article id has been stored, or when the stored value cannot be read as
+        // a number, so callers cannot tell 0 apart from "unset".
+        return readLongPreference(context, R.string.articleId, 0);
+    }
+
+    /**
+     * Reads an int preference without throwing when the key holds another type: a Long within
+     * int range or a numeric String is converted, anything else gives the default.
+     */
+    private static int readIntPreference(Context context, int keyResId, int defValue) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        return SP.getBoolean(context.getResources().getString(R.string.state_demand_button),
-                false);
-    }
-
-    /**
-     * To set the demand activation account  preference
-     *
-     * @param b
-     * @param context
-     */
-    public static void setStateDemandFavoritePreference(Context context, boolean b) {
-        Debugger.LogDesc(TAG, String.valueOf(b));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.state_demand_button), b).apply();
-    }
-
-    /**
-     * To get the introduction initialization preference
-     *
-     * @param context
-     * @return
-     */
-    public static boolean getInitializeIntroductionPreference(Context context) {
+        String key = context.getResources().getString(keyResId);
+        try {
+            return SP.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Debugger.LogDesc(TAG, "Unexpected type for " + key);
+            Object value = SP.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long preference without throwing when the key holds another type: an Integer or a
+     * numeric String is converted, anything else gives the default.
+     */
+    private static long readLongPreference(Context context, int keyResId, long defValue) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so the introduction counts as pending until false is stored.
-        return SP.getBoolean(context.getResources().getString(R.string.init_introduction),
-                true);
-    }
-
-    /**
-     * To set the introduction initialization preference
-     *
-     * @param b
-     * @param context
-     */
-    public static void setInitializeIntroductionPreference(Context context, boolean b) {
-        Debugger.LogDesc(TAG, String.valueOf(b));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getResources().getString(R.string.init_introduction), b).apply();
-    }
-
-
-    /**
-     * To get the current article id number
-     *
-     * @param context
-     * @return
-     */
-    public static long getArticleIdPreferences(Context context) {
+        String key = context.getResources().getString(keyResId);
+        try {
+            return SP.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Debugger.LogDesc(TAG, "Unexpected type for " + key);
+            Object value = SP.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference without throwing when the key holds another type: the Strings
+     * "true" and "false" (any case) are converted, anything else gives the default.
+     */
+    private static boolean readBooleanPreference(Context context, int keyResId, boolean defValue) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no article id has been stored, so callers cannot tell 0 apart from
-        // "unset".
-        return SP.getLong(context.getResources().getString(R.string.articleId), 0);
+        String key = context.getResources().getString(keyResId);
+        try {
+            return SP.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Debugger.LogDesc(TAG, "Unexpected type for " + key);
+            Object value = SP.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
